When an order cannot be turned into its place_order payload, the failure does not say which field is at fault. A duration or order type whose number the proto enum lacks ends in a bare NullPointerException, and a bad orderId, ocoGroup or ifDoneParentId gives no hint which of the three was wrong. Such failures should be an IllegalArgumentException that names the field, the offending value and the instrument, and keeps the cause where there is one. Account IDs should stay out of the text. Orders that convert today must produce the same payload.

fillRequest converts values in two ways that can fail. The duration and the order type travel by number: the code reads orderDurationType.value and orderType.value and passes them to the forNumber lookups of the proto enums. The optional IDs orderId, ocoGroup and ifDoneParentId are strings, and each one goes through toProtoUuid when it is not null. None of these five conversions says anything about the field it serves, so when one fails, the person reading the stack trace has to work backwards from a line number.

The enum case is the worse one, and the present comment already admits it: forNumber returns null for a number the proto enum lacks, and the setter does not accept null. The client enum and the proto enum are separate types that are joined only by an integer, so one can gain a value before the other does. The result is a NullPointerException from inside setDuration or setOrderType. It carries neither the client value nor its number, although those are the two facts needed to see that the definitions have drifted apart.

Take an order for instrument "ABC" whose orderType has the value 99, and suppose the proto enum has no constant for 99. Under the present lines, OrderEnums.OrderType.forNumber(99) gives null, setOrderType(null) throws, and the exception mentions neither 99 nor orderType. Under the new lines, the same null makes protoEnum throw an IllegalArgumentException whose text starts with "Cannot build place_order for instrument ABC: orderType", followed by the client value and "has number 99, which the proto enum lacks".

The ID case differs because the conversion itself throws. An ocoGroup of "group-7" is not a UUID, and toProtoUuid probably rejects it with an IllegalArgumentException, as the standard UUID parser does. Today that exception passes through fillRequest unchanged, so at best it describes the string and not the role the string plays. With protoUuid, the message says that ocoGroup 'group-7' cannot be converted to a proto UUID, and the first exception is attached as the cause. I still have to check which exception toProtoUuid throws, because the catch covers only IllegalArgumentException and its subclasses. Anything else propagates as it does now, which is the right default for a failure I do not understand.

I considered falling back to a default when an enum number has no match, or skipping the setter so that the field keeps its proto default. That is how absent optional fields are treated, so the code almost suggests it. For an order it would be harmful: an unknown duration or order type would silently become a different instruction, and the user would get an order they did not ask for. A value that was given but cannot be expressed has to stop the build. Only a null optional field may be left out, and the existing null checks around the IDs still decide that.

I also considered checking everything in an init block, so that a bad message could not be constructed at all. That would move the failure from fillRequest to the constructor call. OrderRepository constructs PlaceOrderMessage, and it would then start to see exceptions at a point where it sees none from these conversions today. Keeping the checks inside fillRequest leaves the timing alone and avoids doing each conversion twice. The cost is that only the first fault is reported: an order with a bad duration and a bad ocoGroup names the duration. I accept that, because either fault alone already prevents the order from being sent.

Two small helpers fit the two kinds of failure better than one general wrapper. The enum lookup signals failure by returning null, while the UUID conversion signals it by throwing, and merging them would blur that difference. protoEnum takes the lookup as a lambda, so the number it reports is always the number it looked up. Both helpers share conversionError for the text, so that the messages begin alike. That text includes instrumentId, which is enough to recognise the order, but it leaves out clientAccountId and brokerAccountId, because exception messages tend to end up in logs.

The decimals stay as they are. quantity, price and the other amounts arrive as BigDecimal, so there is no text left to parse, and I have no evident failure to describe for them.

For an order that converts today, the payload does not change. The same numbers go to the same forNumber calls, the same setters receive the results, and the same strings go through toProtoUuid. On failure, requestBuilder is still untouched, since setPlaceOrder runs only after every field has been filled. What a caller can notice is the exception type in the enum case, which changes from NullPointerException to IllegalArgumentException, and the new message in the ID case. Code that catches NullPointerException around fillRequest would need adjusting; that is unlikely, but worth a search.

A test should build an order with valid values and compare the resulting placeOrder fields with the inputs. It should then pass a malformed string for each of the three IDs in turn, and assert that the message names that field and the instrument, that it contains neither account ID, and that the cause is set. The enum failure is harder to provoke if all client values are mapped at present. A loop over all client durations and order types that calls fillRequest is the more useful check there, because it fails with a readable message as soon as the client has a value whose number the proto enum lacks.

@@ -2,7 +2,9 @@
  * Turns one order description into the place_order payload of a ClientRequest. fillRequest first
  * builds the time-in-force message. It then fills an Order builder with the fields every order
  * carries and adds each optional field only when it is non-null. Last, it stores the built order
- * in the request builder. Every order gets the source MOBILE.
+ * in the request builder. Every order gets the source MOBILE. A duration, order type or ID that
+ * has no proto form stops the build with an IllegalArgumentException that names the field, its
+ * value and the instrument.
  */
 package app.request
 
@@ -36,18 +38,22 @@
     override val requestKey get() = "place_order"
 
     override fun fillRequest(requestBuilder: ClientRequest.Builder) {
-        // The duration's numeric value is mapped to the proto TimeInForce enum, and the order type
-        // is mapped the same way below. forNumber returns null for a number the proto enum lacks,
-        // and the setter does not accept null.
+        // The duration's numeric value is looked up in the proto TimeInForce enum, and the order type
+        // is looked up the same way below. forNumber returns null for a number the proto enum lacks,
+        // and protoEnum turns that null into an exception that names the field and its value.
         val durationProto = TimeInForceMessage.newBuilder()
-            .setDuration(TimeInForceMessage.TimeInForce.forNumber(orderDurationType.value))
+            .setDuration(protoEnum("orderDurationType", orderDurationType, orderDurationType.value) {
+                TimeInForceMessage.TimeInForce.forNumber(it)
+            })
             .build()
 
         val orderProto = ProtoOrder.newBuilder()
             .setClientAccountId(clientAccountId)
             .setBrokerAccountId(brokerAccountId)
             .setInstrumentId(instrumentId)
-            .setOrderType(OrderEnums.OrderType.forNumber(orderType.value))
+            .setOrderType(protoEnum("orderType", orderType, orderType.value) {
+                OrderEnums.OrderType.forNumber(it)
+            })
             .setQuantity(quantity.toProtoDecimal())
             .setDuration(durationProto)
             .setOrderSource(OrderEnums.OrderSource.MOBILE)
@@ -59,7 +65,7 @@
             // The ID strings orderId, ocoGroup and ifDoneParentId are converted to the proto UUID
             // form. The decimals quantity, price, stopPrice and priceDistance are converted to the
             // proto decimal form.
-            orderProto.setOrderId(orderId.toProtoUuid())
+            orderProto.setOrderId(protoUuid("orderId", orderId))
         }
 
         if (price != null) {
@@ -71,11 +77,11 @@
         }
 
         if (ocoGroup != null) {
-            orderProto.setOcoGroup(ocoGroup.toProtoUuid())
+            orderProto.setOcoGroup(protoUuid("ocoGroup", ocoGroup))
         }
 
         if (ifDoneParentId != null) {
-            orderProto.setIfDoneParentId(ifDoneParentId.toProtoUuid())
+            orderProto.setIfDoneParentId(protoUuid("ifDoneParentId", ifDoneParentId))
         }
 
         if(priceDistance != null) {
@@ -85,6 +91,34 @@
         requestBuilder.setPlaceOrder(orderProto.build())
     }
 
+    // Finds the proto constant for a client enum value that travels by number. The two enums are
+    // defined separately, so the client can know a value that the proto enum lacks. There is no
+    // fallback to a default, because that would place a different order than the one requested.
+    private fun <T : Any> protoEnum(
+        field: String,
+        clientValue: Any,
+        number: Int,
+        lookup: (Int) -> T?
+    ): T =
+        lookup(number) ?: throw IllegalArgumentException(
+            conversionError(field, "$clientValue has number $number, which the proto enum lacks")
+        )
+
+    // Converts an ID string to the proto UUID form. The three IDs look alike, so a failure has to
+    // say which of them was wrong. The first exception is kept as the cause.
+    private fun protoUuid(field: String, id: String) =
+        try {
+            id.toProtoUuid()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                conversionError(field, "'$id' cannot be converted to a proto UUID"), e
+            )
+        }
+
+    // The account IDs are left out on purpose, because exception messages tend to end up in logs.
+    private fun conversionError(field: String, problem: String) =
+        "Cannot build $requestKey for instrument $instrumentId: $field $problem"
+
     override fun toString() =
         "PlaceOrder(orderId=$orderId, clientAccountId=$clientAccountId, brokerAccountId=$brokerAccountId, " +
             "instrumentId=$instrumentId, orderType=$orderType, quantity=$quantity, " +
